Every failure built through the convenience factories carries code 1, and there is no way to give a failure a different code. A caller that needs a distinct failure code, such as -1 for a timeout or 2 for "busy", has to fall back to the raw code-and-message factory. That factory also accepts 0, which silently produces a "failure" that reports success. Failure results should be able to carry a caller-chosen code. The boolean-flag factory should offer the same choice. A code of 0 given as a failure should be refused straight away.

The class models a response as an int code, a message, optional data and an optional MD5 string, and `isSuccess` treats exactly code 0 as success. The failure factories, `returnFailsWrapper(String,T)` and `returnFailsWrapper(String)`, both hard-code 1. `returnBooleanWrapper` routes its false branch through them, so it always yields 1 as well. The only way to get any other failure code is `returnWrapper(int,String[,T])`, which takes the code as given. The comment on `isSuccess` itself says negative and other non-zero codes count as failures, so such codes are expected. They just have no failure-specific way in.

The real hazard is that `returnWrapper` has no idea whether the caller means success or failure. If a caller wants "failure with this code" and builds it as `returnWrapper(code, msg)`, a code of 0 gives a result whose `isSuccess()` is true and `isNotSuccess()` is false. Consumers branch on `isNotSuccess()`, for example an upload path that checks `isNotSuccess()` and then reports `getMsg()`. A wrongly coded failure would fall through to `getData()` and probably to a null payload. A failure factory that takes a code lets that check live in one place.

I am adding `returnFailsWrapper(int code,String msg,T t)` and a two-argument form without data. Both refuse the success code through a small private `checkFailCode` helper that throws `IllegalArgumentException`. I prefer throwing over quietly mapping 0 to 1, because remapping would hide a caller bug and hand back a code the caller never asked for. I also considered tightening `returnWrapper` itself, but that factory is deliberately neutral and is the base both success and failure variants use, so it must keep accepting 0. I am giving `returnBooleanWrapper` a four-argument overload `(boolean success,int failCode,String msg,T t)`. The existing three-argument form now delegates to it with the default failure code, so its behaviour and its documented example stay as they are.

To stop 0 and 1 being scattered as bare literals in the factories, I am introducing `SUCCESS_CODE = 0` and `DEFAULT_FAIL_CODE = 1` as public constants. `isSuccess` compares against `SUCCESS_CODE`, and the existing factories use the constants. The values are unchanged, so nothing on the wire or in stored results moves. Callers may also use the constants when comparing codes.

The check in the four-argument `returnBooleanWrapper` runs before the flag is looked at. Passing 0 as the failure code is a programming error whether or not this particular call happens to succeed, and checking up front surfaces it on the first call rather than only on the failing path.

Overload resolution needs a look. The new `returnFailsWrapper(int,String)` sits beside `returnFailsWrapper(String,T)`. A call like `returnFailsWrapper("x", 5)` cannot match the int-first form, because a String is not an int. A call like `returnFailsWrapper(5, "x")` cannot match the String-first form. `null` cannot bind to an int, so existing calls with a null message still resolve as before. The three- and four-argument boolean wrappers differ in arity, so they cannot collide. The accessors `isNotSuccess`, `getMsg` and `getData`, which other code relies on, are untouched. The header comment currently says failure variants use code 1, so it needs a clause saying that holds unless the caller passes another non-zero code.

Some examples. Today `returnBooleanWrapper(false, "busy", null)` gives code 1 and message "busy", and it still does. `returnFailsWrapper(-1, "timeout", null)` gives code -1, message "timeout", no data, and `isNotSuccess()` true. Today the nearest equivalent is `returnWrapper(-1, "timeout", null)`, which also gives -1 but performs no check. `returnFailsWrapper(0, "x")` throws with the message "failure code must differ from 0". With the raw factory, `returnWrapper(0, "x")` yields a success. `returnBooleanWrapper(false, 2, "busy", null)` gives code 2, and `returnBooleanWrapper(true, 2, "ok", data)` gives code 0 with the data.

A test should pin down several things. The default failure factories keep code 1. A custom failure code, including a negative one, is carried through along with message and data. A code of 0 throws from both the failure factory and the four-argument boolean wrapper, even when the flag is true. The three-argument boolean wrapper is unchanged. A test that chains `setDataMd5` onto a custom failure should also confirm that chaining still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response as an int code, a message, an optional payload and an optional MD5 string. The
  * static factories all funnel into returnWrapper. The success variants use code 0, the failure
- * variants use code 1, and the message is left empty when only data or nothing is given.
+ * variants use code 1 unless the caller passes another non-zero code, and the message is left
+ * empty when only data or nothing is given.
  */
 package com.quanovex.devframework.common.pojo;
 
@@ -13,6 +14,12 @@
 
     protected String dataMd5;
     private String message;
+
+    /** Code carried by every success result. */
+    public static final int SUCCESS_CODE = 0;
+
+    /** Code used for failure results when the caller gives none. */
+    public static final int DEFAULT_FAIL_CODE = 1;
 
     public int getCode() {
         return code;
@@ -42,7 +49,7 @@
      * Only code 0 is success; any other code, including negatives, counts as failure.
      */
     public boolean isSuccess() {
-        return code == 0;
+        return code == SUCCESS_CODE;
     }
 
     /**
@@ -94,27 +101,54 @@
      * no data.
      */
     public static <T> CommonResult<T> returnBooleanWrapper(boolean success,String msg,T t) {
+        return returnBooleanWrapper(success, DEFAULT_FAIL_CODE, msg, t);
+    }
+
+    /**
+     * Like returnBooleanWrapper(success, msg, t), but a false flag yields failCode instead of
+     * DEFAULT_FAIL_CODE. failCode must not be SUCCESS_CODE, whatever the flag.
+     */
+    public static <T> CommonResult<T> returnBooleanWrapper(boolean success,int failCode,String msg,T t) {
+        checkFailCode(failCode);
         if (success) {
             return returnSuccessWrapper(msg, t);
         }
-        return returnFailsWrapper(msg, t);
+        return returnFailsWrapper(failCode, msg, t);
     }
     public static <T> CommonResult<T> returnFailsWrapper(String msg,T t){
-        return returnWrapper(1,msg,t);
+        return returnWrapper(DEFAULT_FAIL_CODE,msg,t);
     }
     public static <T> CommonResult<T> returnFailsWrapper(String msg){
-        return returnWrapper(1,msg,null);
+        return returnWrapper(DEFAULT_FAIL_CODE,msg,null);
+    }
+
+    /**
+     * Failure with a caller-chosen code, e.g. (-1, "timeout", null) gives code -1 and message
+     * "timeout". SUCCESS_CODE is refused, since such a result would report isSuccess() as true.
+     */
+    public static <T> CommonResult<T> returnFailsWrapper(int code,String msg,T t){
+        checkFailCode(code);
+        return returnWrapper(code,msg,t);
+    }
+    public static <T> CommonResult<T> returnFailsWrapper(int code,String msg){
+        return returnFailsWrapper(code,msg,null);
+    }
+
+    private static void checkFailCode(int code) {
+        if (code == SUCCESS_CODE) {
+            throw new IllegalArgumentException("failure code must differ from " + SUCCESS_CODE);
+        }
     }
     public static <T> CommonResult<T> returnSuccessWrapper(String msg,T t){
-        return returnWrapper(0,msg,t);
+        return returnWrapper(SUCCESS_CODE,msg,t);
     }
 
     public static <T> CommonResult<T> returnSuccessWrapper(T t){
         // The message is the empty string, not null, when only data is given.
-        return returnWrapper(0,"",t);
+        return returnWrapper(SUCCESS_CODE,"",t);
     }
     public static <T> CommonResult<T> returnSuccessWrapper(){
-        return returnWrapper(0,"",null);
+        return returnWrapper(SUCCESS_CODE,"",null);
     }
 
 }
